The status report list treats blank text as if it were real content. A search of only spaces, or with a stray space around the number, hides rows that should match. A null search throws instead of showing everything. A MIS or challan number made only of spaces shows as an empty label instead of "N/A", and a whitespace-only recipient leaves an empty Send To row on screen.

Blank text should count as missing everywhere in this list. A null or blank query should show the full list, and spaces around a query should be ignored. Displayed numbers and recipients should appear without padding.

The adapter draws each row from one `StsRpt` and decides what to show with `TextUtils.isEmpty`. That check only catches null and the empty string. A MIS number of `"  "` passes it, so `lblMISNo` gets two spaces and the row looks blank, which the comment there says must never happen. The challan number has the same flaw. For the recipient it is worse: a whitespace-only `getSendTo()` makes `linearSenTo` visible with nothing readable in it, even though the comment says the whole Send To row is hidden when there is no recipient.

The search has the matching weakness on the query side. `performFiltering` calls `charSequence.toString()` directly, and the comment above it admits that a null constraint throws there. It then uses the raw string. The only special case is `charString.isEmpty()`, which returns `filteredData`, the full list. Anything else is used as a literal substring, spaces included.

Here is what that means in practice. Take reports with MIS numbers "MIS-0002" and "MIS-0003". The query "0002" gives one row, which is what the existing test expects and what must stay true. The query " 0002", as a search box gives it after a stray space, is not empty. It becomes a literal " 0002", and neither MIS number contains a space before the digits, so the list goes empty. A query of three spaces also skips the empty check, and it matches only MIS numbers that contain three spaces, which in practice is none. So pressing the space bar clears the list.

The null case is worse than a plain exception. The framework runs `performFiltering` on a worker thread. If it throws, the framework probably catches it and still calls `publishResults`, with results whose `values` is null. `publishResults` assigns that straight to `data`, and the next `getCount()` calls `size()` on null. So a `filter(null)` does not just fail the search; it leaves the adapter broken.

I want one idea of "blank" for the whole adapter: null, empty or whitespace-only. A small private static helper gives that, built on `TextUtils.isEmpty` plus a trimmed-empty check, so the existing import stays in use. Both the row binding and the filter use it. I considered calling `trim()` at every site instead. That would repeat the null handling in six places, and the next field added to the row would likely get the old check again.

In `getView`, the three blocks switch to the helper. I also take the report once into a local, rather than calling `data.get(position)` twice per field. When a value is not blank, it is shown trimmed, so " MIS-0002 " appears as "MIS-0002". That is a visible change, and the task asks for it. Padding is noise in the same way a whitespace-only value is, and showing "N/A" for `"  "` but a padded label for `" X "` would be inconsistent.

The click listener still puts the raw getters into the bundle. Those keys are what `MisStatusActivity` receives. Changing what it gets, including padding it may currently rely on, belongs to that screen and not to this list, so the bundle stays as it is.

In `performFiltering`, a null constraint becomes the empty string, and the query is trimmed before anything else. The existing empty branch then covers null, empty and all-space queries, and each returns `filteredData` unchanged. This also means `publishResults` never sees a null list from a null query. The case-insensitive comparison stays exactly as it is. Only its operand loses the surrounding spaces, so "ab" still matches "MIS-AB1" and "0002" still gives one row. Spaces inside a query, as in "MIS 0002", are kept, because they may be deliberate.

The loop's `obj.getMisNo() != null` test becomes a blank test, and its comment says so. This does not change which rows match. A trimmed non-empty query always holds a non-space character, which a whitespace-only MIS number cannot contain. The only purpose is consistency: the filter now agrees with the row, which shows such a report as "N/A" and treats it as having no MIS number.

`publishResults` still needs its own guard. `performFiltering` can still throw for other reasons. A null element in the list the caller passed would fail on `obj.getMisNo()`, and that path probably reaches `publishResults` with empty results. When `filterResults` or its `values` is null, I fall back to `filteredData`, the complete list, and not to the current `data`. After a failed search, showing everything is the least surprising state, and it matches how an empty query already behaves. I do not clear the list either: an empty screen after a failure would look like "no results", which is false.

Some things stay as they are: the view-type scheme, the tag comparison that decides when a row is inflated again, and the keys and order of the bundle. Since `getView` only binds when it inflates, trimming in the bind path is enough. A recycled row that is not inflated again already shows the same report, which was trimmed when first bound.

A test should pin down the following. `filter(" 0002 ")` gives one row where `filter("0002")` already does. `filter(null)` and `filter("   ")` both leave `getCount()` at the full size, rather than throwing or returning zero. A report whose MIS number is `"  "` shows "N/A" in `lblMISNo`, and one whose recipient is `"  "` has `linearSenTo` set to GONE. A padded challan number shows without its spaces. The existing test that filters "0002" off the UI thread and expects a count of 2 before publishing must keep passing unchanged.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * True when the text is null, empty or only whitespace. A row shows such a value as missing,
+     * and the search reads such a query as no query at all.
+     */
+    private static boolean isBlank(String text)
+    {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
      * A recycled view is returned as it is, with no rebinding, while it still shows the report at
      * its position; a filter may have put another report there, which gets a row of its own.
      */
@@ -100,19 +109,23 @@
             holder.lblSendTo = (TextView)view.findViewById(R.id.lblSendToItemStatusReport);
             holder.linearSenTo = (LinearLayout)view.findViewById(R.id.linearSendToItemStatusReport);
 
-            // An empty or null MIS number shows "N/A" and never a blank label.
-            if (!TextUtils.isEmpty(data.get(position).getMisNo()))
-            {
-                holder.lblMISNo.setText(data.get(position).getMisNo());
+            StsRpt report = data.get(position);
+
+            // An empty, null or whitespace-only MIS number shows "N/A" and never a blank label.
+            // A real one is shown without the spaces around it.
+            if (!isBlank(report.getMisNo()))
+            {
+                holder.lblMISNo.setText(report.getMisNo().trim());
             }
             else
             {
                 holder.lblMISNo.setText("N/A");
             }
-            // The whole Send To row is hidden when there is no recipient, not just its text.
-            if (!TextUtils.isEmpty(data.get(position).getSendTo()))
-            {
-                holder.lblSendTo.setText(data.get(position).getSendTo());
+            // The whole Send To row is hidden when there is no recipient, not just its text. A
+            // recipient made only of whitespace counts as none.
+            if (!isBlank(report.getSendTo()))
+            {
+                holder.lblSendTo.setText(report.getSendTo().trim());
                 holder.linearSenTo.setVisibility(View.VISIBLE);
             }
             else
@@ -120,9 +133,10 @@
                 holder.linearSenTo.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(data.get(position).getChallanNo()))
-            {
-                holder.lblChallanNo.setText(data.get(position).getChallanNo());
+            // A whitespace-only challan number shows "N/A" like a missing one.
+            if (!isBlank(report.getChallanNo()))
+            {
+                holder.lblChallanNo.setText(report.getChallanNo().trim());
             }
             else
             {
@@ -204,7 +218,8 @@
     }
 
     /**
-     * Matches rows whose MIS number contains the query. Each search runs over "filteredData", the
+     * Matches rows whose MIS number contains the query, with spaces around the query ignored. A
+     * null or blank query matches every row. Each search runs over "filteredData", the
      * full list, so narrowing the query again does not compound the earlier results.
      */
     public class StatusReportFilter extends Filter
@@ -213,8 +228,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence)
         {
-            // A null constraint would throw at this call.
-            String charString = charSequence.toString();
+            // A null constraint, as filter(null) passes, is read as an empty query. Spaces around
+            // the query are dropped, so a query of only spaces is empty too.
+            String charString = charSequence == null ? "" : charSequence.toString().trim();
 
             // An empty query brings back the complete list. The result is built apart from "data",
             // which only publishResults changes.
@@ -226,9 +242,9 @@
                 for (StsRpt obj : filteredData) {
 
                     // Case is ignored by comparing both sides lowercased, then both uppercased.
-                    // For example, the query "ab" matches "MIS-AB1". A row without an MIS number
-                    // matches no query.
-                    if (obj.getMisNo() != null && (obj.getMisNo().toLowerCase().contains(charString.toLowerCase()) || obj.getMisNo().toUpperCase().contains(charString.toUpperCase())))
+                    // For example, the query "ab" matches "MIS-AB1". A row whose MIS number is
+                    // missing or only whitespace matches no query.
+                    if (!isBlank(obj.getMisNo()) && (obj.getMisNo().toLowerCase().contains(charString.toLowerCase()) || obj.getMisNo().toUpperCase().contains(charString.toUpperCase())))
                     {
                         filteredList.add(obj);
                     }
@@ -244,7 +260,13 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            data = (List<StsRpt>) filterResults.values;
+            // Results without a list, as a search that failed hands back, keep the complete list
+            // rather than leaving "data" null for getCount and getView.
+            if (filterResults == null || filterResults.values == null) {
+                data = filteredData;
+            } else {
+                data = (List<StsRpt>) filterResults.values;
+            }
             notifyDataSetChanged();
         }
     }
